The category screen wires its six wallpaper buttons with six near-identical click listeners. Each one builds the same intent to Show_wallpapers, puts a category under the "walpaper" extra, starts it and then shows the interstitial. The only thing that differs is the category string.

Because of that copying, the notes about the misspelled key and the mixed-case values sit in only one of the six blocks. Any change to the launch flow has to be made six times. I want each button to state only its category, with the launch-and-interstitial behaviour defined in one place.

Every button must keep sending exactly the same value as today.

Today onCreate binds six Button fields and gives each one an anonymous View.OnClickListener. Every listener body is the same four statements. It creates an Intent from WallpapersCategory.this to Show_wallpapers, calls putExtra("walpaper", …) with a literal, calls startActivity, and then calls interstitial.showInterstitial(). The literals are "Flower", "WATER", "ROADS", "MOUNTAIN", "OTHERS" and "JUNGLE". Everything else in the six blocks is repeated character for character: the intent construction, the key, the ordering of startActivity before the interstitial, and the anonymous-class boilerplate.

The duplication has real costs. The comments that explain the oddities live only in the flower listener. Those are the "walpaper" spelling, the mixed case of the values, and why the interstitial comes after startActivity. The other five blocks carry the same behaviour with no explanation. If someone ever needs to adjust the flow, they must touch six places and keep them in step. Examples would be showing the interstitial first, or adding a flag to the intent. Missing one would make a single category behave differently without any compile-time hint. The key "walpaper" is also typed six times. A typo in any one copy would silently send that category under a different key.

The fix I want is a single private method on the activity that takes the category string and returns a View.OnClickListener. Each button then gets one line, such as flower.setOnClickListener(categoryListener("Flower")). The returned listener does exactly what the old bodies did, in the same order: build the intent, put the extra, start the activity, show the interstitial. The parameter is declared final so the anonymous class can capture it. That keeps the code in the style the file already uses and avoids relying on effectively-final capture.

I also want the extra key to live in one named constant, EXTRA_CATEGORY, holding "walpaper". The value does not change at all; Show_wallpapers presumably reads that exact string, so the spelling must stay. The constant is private because nothing outside this activity refers to it today. Making it public would invite other files to depend on a name that nobody asked for.

The code suggests a few other approaches. One is a single shared listener that switches on v.getId() and maps each view id to its category. That still needs a six-way table from id to string, so it moves the duplication rather than removing it. Switching on R.id values is also fragile, because resource ids are not guaranteed to be compile-time constants in every build setup. Another is a Map from Button to category. It adds a collection and a lookup for no gain over passing the string directly. A third is android:onClick in the layout, but that spreads the wiring into XML and needs the same mapping anyway. A factory method that takes the category keeps each call site self-describing and stays in this one class.

The helper reads the interstitial field at click time, inside onClick, as the old listeners did. The field is assigned in onCreate before any listener is attached, so by the time a user can tap a button it holds the same ShowInterstitial instance as before. The helper also uses WallpapersCategory.this for both the intent context and startActivity, which matches the old code exactly.

Two concrete cases show the behaviour is unchanged. With the current lines, tapping the water button starts Show_wallpapers with extra "walpaper" = "WATER" and then calls showInterstitial. With the new lines, that button gets categoryListener("WATER"). Its onClick builds the same intent with EXTRA_CATEGORY, whose value is "walpaper", and the value "WATER". It starts the activity and then calls showInterstitial. Tapping the flower button today sends "Flower" with a capital F and lowercase rest. After the change it calls categoryListener("Flower") and sends the identical string. The mixed casing is deliberate, and I must not normalise it, because the receiving side probably compares these values as written.

The back button listener opens MainActivity and does not go through Show_wallpapers at all. I leave it alone, because it has a different target and no extra. The banner AdView and footer logic are unrelated to the category flow and also stay as they are.

The comments need to move with the code. The explanation of the "walpaper" key and the mixed-case values moves onto the helper's Javadoc, where it now covers all six categories instead of one. The remark about showInterstitial running after startActivity moves into the helper's onClick, next to the call it describes. The field comment on the buttons currently says their listeners "differ only in the category string they send". I reword it to say that each button gets its listener from the helper with its own category string, since there are no longer six separate listener bodies. The comment before the jungle button says it is the last of the six listeners and lists the values. I keep the list of values, because it is a useful summary, and drop the "last listener" framing, which no longer fits a row of one-line calls.

Callers are unaffected. MainActivity and Show_wallpapers only start this activity with a plain intent, and neither touches its fields or listeners. The public-ish fields flower, water, ROADS, mountain, OTHERS_btn, JUNGLE_btn, back_btn, share_btn, interstitialAd and interstitial keep their names and types. The helper and constant are private, so nothing outside can come to depend on them.

For edge cases, the order of setOnClickListener calls does not matter, because listeners only run on user interaction. The helper returns a fresh listener per call, just as the old code created six anonymous instances, so no state is shared between buttons. If a future category is added, it is one more line with its string. There is no risk of forgetting the interstitial call or mistyping the key in a new copy.

A test should pin down the mapping from button to extra value. An instrumentation or Robolectric test can perform a click on each of the six buttons and inspect the next started intent. It should assert that the component is Show_wallpapers and that getStringExtra("walpaper") returns exactly "Flower", "WATER", "ROADS", "MOUNTAIN", "OTHERS" or "JUNGLE" respectively, with the case preserved. It should use the literal key rather than the private constant, so the test also guards the spelling the receiver relies on. A second check can verify that showInterstitial is invoked once per tap, after the activity launch is issued.

Overall this is a pure restructuring. The same intents are sent with the same key and values in the same order relative to the interstitial. The launch logic and its explanatory comments now exist once instead of six times.

@@ -26,8 +26,8 @@
 public class WallpapersCategory extends AppCompatActivity {
 
     /**
-     * Category buttons, bound in onCreate from the layout; their listeners differ only in the
-     * category string they send.
+     * Category buttons, bound in onCreate from the layout; each gets its listener from
+     * categoryListener with its own category string.
      */
     Button flower, water, ROADS, mountain, OTHERS_btn, JUNGLE_btn;
     ImageView back_btn, share_btn;
@@ -36,6 +36,12 @@
      * Helper built once per activity instance and reused by every category listener.
      */
     ShowInterstitial interstitial ;
+
+    /**
+     * Intent extra key carrying the category; the receiving activity reads this exact spelling.
+     */
+    private static final String EXTRA_CATEGORY = "walpaper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,71 +91,37 @@
             }
         });
 
-        flower.setOnClickListener(new View.OnClickListener() {
+        flower.setOnClickListener(categoryListener("Flower"));
+        water.setOnClickListener(categoryListener("WATER"));
+
+        ROADS.setOnClickListener(categoryListener("ROADS"));
+
+        mountain.setOnClickListener(categoryListener("MOUNTAIN"));
+
+        OTHERS_btn.setOnClickListener(categoryListener("OTHERS"));
+
+        // The six category values sent are "Flower", "WATER", "ROADS", "MOUNTAIN", "OTHERS"
+        // and "JUNGLE".
+        JUNGLE_btn.setOnClickListener(categoryListener("JUNGLE"));
+
+    }
+
+    /**
+     * Builds the click listener shared by all six category buttons. The extra key is spelled
+     * "walpaper", so the receiving activity must read that exact key. The values mix case
+     * ("Flower" against "WATER"), so any comparison on them must match each value as written.
+     */
+    private View.OnClickListener categoryListener(final String category) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra key is spelled "walpaper", so the receiving activity must read that
-                // exact key. The values mix case ("Flower" against "WATER"), so any comparison on
-                // them must match each value as written.
                 Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","Flower");
+                intent.putExtra(EXTRA_CATEGORY,category);
                 startActivity(intent);
                 // Runs after startActivity, so the interstitial call comes once the launch of the
                 // category screen has been issued.
                 interstitial.showInterstitial();
             }
-        });
-        water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","WATER");
-                startActivity(intent);
-                interstitial.showInterstitial();
-            }
-        });
-
-        ROADS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","ROADS");
-                startActivity(intent);
-                interstitial.showInterstitial();
-            }
-        });
-
-        mountain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","MOUNTAIN");
-                startActivity(intent);
-                interstitial.showInterstitial();
-            }
-        });
-
-        OTHERS_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","OTHERS");
-                startActivity(intent);
-                interstitial.showInterstitial();
-            }
-        });
-
-        // Last of the six listeners; the values sent are "Flower", "WATER", "ROADS", "MOUNTAIN",
-        // "OTHERS" and "JUNGLE".
-        JUNGLE_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(WallpapersCategory.this,Show_wallpapers.class);
-                intent.putExtra("walpaper","JUNGLE");
-                startActivity(intent);
-                interstitial.showInterstitial();
-            }
-        });
-
+        };
     }
 }
